Reading a tag only works when the NDEF message sits right after a 4-byte capability container. Tags can also use an 8-byte container, or place NULL padding, lock control or memory control TLVs before the message. The reader rejects all of these with "Retry again", though retrying never helps. It also reads the whole memory before looking at any of it, which makes big tags slow to read. The reader should find the message wherever the standard TLV layout puts it. It should read only as far as the message reaches. It should give up cleanly when the stored lengths don't fit the tag.

Today `readMessage` works out the memory size from `dataDevice.getMemorySize()` and `getBlockSize()`. It then reads every block in chunks of `BLOCKS_PER_READ` (32) with `ST_NFCCommand.SendReadMultipleBlockCommandCustom`, and only after that looks at byte 4. If byte 4 is not 0x03 it returns null, which `doInBackground` turns into `NFCV.RETRAY` and the "Retry again" toast. Otherwise it takes a 1-byte length, or 0xFF plus a 2-byte length, and copies that many bytes.

That hard-coded offset is the real weakness. The capability container is 8 bytes, not 4, when its byte 2 is 0x00 and the real size follows in bytes 6 and 7. That layout is what larger tags use. Even with a 4-byte container, the area after it is a sequence of TLVs. NULL TLVs (a single 0x00 byte) may pad it, and lock or memory control TLVs may come before the NDEF TLV. A 0xFE terminator ends it. For any of these layouts the present code answers RETRAY, and retrying reads the same bytes and fails the same way.

Take an extended container as an example: E2 40 00 01 00 00 04 00, then 03 10 and sixteen bytes of message. Under the present lines, memory[4] is 0x00, so the result is null and the user is told to retry. Under the new lines, byte 0 is accepted as a container magic. Byte 2 is 0x00, so the TLV walk starts at offset 8, finds 0x03 with length 16, and returns the sixteen bytes starting at offset 10. A second example is a 4-byte container followed by 01 03 a0 10 44 (a lock control TLV) and then 03 0c. Today that gives RETRAY. With the walk, the first TLV is skipped by its length to offset 9 and the message is taken from offset 11.

The second weakness is cost. Every block of the tag is read before a single byte is looked at, even when the message is a few dozen bytes at the front of a large tag. Reading should follow the walk instead. I fill a buffer of the full memory size lazily, through a small private helper. The helper reads further chunks only until the buffer covers a requested end byte. It never asks for more than the memory holds, and returns how many blocks are read so far, or -1 when an answer has a non-zero flag or is too short. Those are the same two failure checks the present loop makes, so a failed read still returns null as the method's comment promises. The chunking stays as it is: up to 32 blocks per command, starting at the first block not yet read. For the first example, on a tag with 4-byte blocks, one command covers the first 128 bytes and the whole message, where today the loop runs through the entire memory.

I considered keeping the whole-memory read and only parsing the TLVs better. That fixes the layouts but not the waste, and the lazy helper is small, so I do both. I also considered reading one block at a time as the walk advances. That would mean many more round trips over NFC, or over the USB reader when `ProductRef.isUsbReadMode` is set. Asking for a 32-block chunk at a time keeps the command count at least as low as today's.

The walk itself is a loop over `offset`. Before looking at a TLV it asks the helper for bytes up to `offset + 4`, which covers the type and the longest length field. A NULL TLV advances one byte. A terminator means there is no message, so it returns null. Any other type reads its length the same way the present code does. NDEF returns the message. Anything else skips to `start + length`. If the walk runs off the end of the memory without an NDEF TLV, the result is null. I name the TLV types and the two container magics as constants next to `BLOCKS_PER_READ`, so the walk reads as the layout it follows.

Bounds need care, because the present code has none. `Arrays.copyOfRange` quietly pads with zeros when `start + length` is past the end, and the padded bytes then fail inside `new NdefMessage`, which probably ends in the catch and RETRAY. Now a length that runs past the memory returns null before any copy. A length byte or 2-byte length that would lie beyond the buffer also returns null, instead of an index exception. A memory under 8 bytes cannot hold an extended container, so it is rejected at once. That also guards the reads of bytes 0 and 2.

Checking the container magic (0xE1 or 0xE2) is new. Today the first four bytes are ignored, so a tag whose byte 4 happens to be 0x03 behind a foreign container would be decoded as NDEF. Requiring a real NDEF container makes that case return null. The user still sees the same RETRAY toast, only without decoding garbage.

Some behaviour stays the same. The method keeps its signature and `protected` visibility, so the subclass that reads type A tags still overrides it unchanged. The helper is private, so that subclass does not see it. An NDEF TLV of length 0 still goes to `new NdefMessage` with an empty array, exactly as today, and fails the same way. `doInBackground`, the progress codes and the callers that construct the task are untouched. The class comment says the task reads the whole memory, and the method comment describes a fixed CC-then-TLV layout. Both become false, so I rewrite them to describe the walk and reading only as far as needed.

A test with a fake reply from `SendReadMultipleBlockCommandCustom` should pin down several cases. The plain 4-byte layout must give the same message as today. The extended container and a layout with NULL and lock control TLVs before the message must both decode. A terminator before any NDEF TLV, a wrong magic, and a length past the end of memory must each return null. A message in the first chunk of a large tag must be read with a single command. A failed or short answer at any point must return null, not throw.

@@ -21,13 +21,18 @@
 import evvavik.ou21010518.DataDevice;
 
 /**
- * Reads an NfcV tag's whole memory (its size comes from the system info that ST decoded into the
- * DataDevice), takes the NDEF message out of it and saves the readings of its memory image
- * (STTable); the newest is shown on the result screen.
+ * Reads an NfcV tag's memory (its size comes from the system info that ST decoded into the
+ * DataDevice) only as far as the NDEF message reaches, takes the message out of it and saves the
+ * readings of its memory image (STTable); the newest is shown on the result screen.
  */
 public class NFCVReadTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = NFCVReadTask.class.getSimpleName();
     private static final int BLOCKS_PER_READ = 32;
+    private static final int CC_MAGIC = 0xE1;
+    private static final int CC_MAGIC_EXTENDED = 0xE2;
+    private static final int TLV_NULL = 0x00;
+    private static final int TLV_NDEF = 0x03;
+    private static final int TLV_TERMINATOR = 0xFE;
 
     protected final Activity activity;
     private final DataDevice dataDevice;
@@ -47,31 +52,84 @@
     }
 
     /**
-     * The memory holds the capability container (4 bytes), then the NDEF TLV: 0x03 and a 1-byte
-     * length, or 0xFF and a 2-byte length, then the message. Null when a read fails.
+     * The memory starts with the capability container (0xE1 or 0xE2): 4 bytes, or 8 when its byte 2
+     * is 0 and the real size follows in bytes 6 and 7. Then come TLVs: a NULL TLV (0x00) is a single
+     * padding byte, other TLVs are skipped by their length, the NDEF TLV (0x03) carries the message
+     * and a terminator (0xFE) ends the area. A length is 1 byte, or 0xFF and 2 bytes. Blocks are
+     * read only as far as the message needs. Null when a read fails, the container is not an NDEF
+     * one, a length runs past the memory or no NDEF TLV is found.
      */
     protected NdefMessage readMessage() throws Exception {
-        int blocks = dataDevice.getMemorySize();
         int blockSize = dataDevice.getBlockSize();
-        byte[] memory = new byte[blocks * blockSize];
-        for (int first = 0; first < blocks; first += BLOCKS_PER_READ) {
-            int count = Math.min(BLOCKS_PER_READ, blocks - first);
-            byte[] answer = ST_NFCCommand.SendReadMultipleBlockCommandCustom(dataDevice.getCurrentTag(), first, count);
-            if (answer[0] != 0x00 || answer.length < 1 + count * blockSize) {
+        byte[] memory = new byte[dataDevice.getMemorySize() * blockSize];
+        if (memory.length < 8) {
+            return null;
+        }
+        int read = readBlocks(memory, 0, 8);
+        if (read < 0) {
+            return null;
+        }
+        int magic = memory[0] & 0xFF;
+        if (magic != CC_MAGIC && magic != CC_MAGIC_EXTENDED) {
+            return null;
+        }
+        int offset = memory[2] == 0x00 ? 8 : 4;
+        while (offset < memory.length) {
+            read = readBlocks(memory, read, offset + 4);
+            if (read < 0) {
                 return null;
             }
-            System.arraycopy(answer, 1, memory, first * blockSize, count * blockSize);
+            int type = memory[offset] & 0xFF;
+            if (type == TLV_NULL) {
+                offset++;
+                continue;
+            }
+            if (type == TLV_TERMINATOR || offset + 1 >= memory.length) {
+                return null;
+            }
+            int length = memory[offset + 1] & 0xFF;
+            int start = offset + 2;
+            if (length == 0xFF) {
+                if (offset + 3 >= memory.length) {
+                    return null;
+                }
+                length = ((memory[offset + 2] & 0xFF) << 8) | (memory[offset + 3] & 0xFF);
+                start = offset + 4;
+            }
+            if (start + length > memory.length) {
+                return null;
+            }
+            if (type == TLV_NDEF) {
+                read = readBlocks(memory, read, start + length);
+                if (read < 0) {
+                    return null;
+                }
+                return new NdefMessage(Arrays.copyOfRange(memory, start, start + length));
+            }
+            offset = start + length;
         }
-        if (memory[4] != 0x03) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Reads further blocks into memory, BLOCKS_PER_READ at a time, until its first endByte bytes
+     * (at most all of it) are filled. Returns the number of blocks read so far, or -1 when a read
+     * fails.
+     */
+    private int readBlocks(byte[] memory, int blocksRead, int endByte) throws Exception {
+        int blockSize = dataDevice.getBlockSize();
+        int blocks = memory.length / blockSize;
+        int needed = (Math.min(endByte, memory.length) + blockSize - 1) / blockSize;
+        while (blocksRead < needed) {
+            int count = Math.min(BLOCKS_PER_READ, blocks - blocksRead);
+            byte[] answer = ST_NFCCommand.SendReadMultipleBlockCommandCustom(dataDevice.getCurrentTag(), blocksRead, count);
+            if (answer[0] != 0x00 || answer.length < 1 + count * blockSize) {
+                return -1;
+            }
+            System.arraycopy(answer, 1, memory, blocksRead * blockSize, count * blockSize);
+            blocksRead += count;
         }
-        int length = memory[5] & 0xFF;
-        int start = 6;
-        if (length == 0xFF) {
-            length = ((memory[6] & 0xFF) << 8) | (memory[7] & 0xFF);
-            start = 8;
-        }
-        return new NdefMessage(Arrays.copyOfRange(memory, start, start + length));
+        return blocksRead;
     }
 
     @Override
